On the shipping details screen, opening the soft keyboard slides the field list up by raising its bottom margin, but nothing ever brings it back down. Once the keyboard closes, the list stays squeezed into the top part of the screen with a large empty gap below it for the rest of the visit. Any later opening is not handled as a new event at all. The list should return smoothly to its normal position whenever the keyboard closes and rise again each time it reopens. A change that arrives while the list is still moving should carry on from where the list is, without jumping.

The keyboard handling here has two halves. A global layout listener on the decor view compares the visible display frame height with the height from the previous layout. When the height drops by more than 150 px and `openKeyBoardOrNot` is still false, the listener sets the flag to true and calls `keyBoardShowAction(list, "Show")`. That method runs a one-second `ValueAnimator` on a property named `botMargin` from 70 dp to 350 dp. On each frame it writes the value into the list's `ConstraintLayout.LayoutParams` and pushes it through `updateViewLayout` on the `nameINputView` layout.

The gap is that the flag only ever becomes true. No branch looks for the height going back up, so the margin stays at 350 dp after the keyboard is dismissed. Because the flag never resets, every later opening is treated as if the keyboard were already up. `keyBoardShowAction` does have an else branch that puts the margin back to 70 dp, but nothing ever calls it with anything other than "Show". The method's own comment states that any other value restores the margin, which suggests the return trip was planned and never connected.

I want the listener to recognise the opposite movement as well. If the new visible height exceeds the previous one by more than 150 px, that is the keyboard closing. When the flag is true, it should go back to false and the list should be told to hide. The flag then tracks which state the list was last moved for, instead of being a one-way latch. Each opening and each closing animates once, and repeated layout passes at the same height do nothing, because neither comparison fires.

Take a screen at density 3 where the visible height goes from 1800 to 1100 and later back to 1800. Today the first change drops by 700, which is more than 150, so the margin animates from 210 px to 1050 px. The second change is a rise of 700, matched by no branch, so the margin stays at 1050 px. From then on the flag is true and nothing changes again. With the new lines, the first change behaves exactly as before. The second change matches the new rise check while the flag is true, so the flag turns false and the margin animates from 1050 px back to 210 px. A third change back to 1100 finds the flag false again and repeats the rise to 1050 px.

For the hiding direction I could reuse the existing else branch, which snaps the margin straight to 70 dp. That would be the least code, but the list would jump while the keyboard slides away, which looks worse than the gentle rise on the way up. I prefer to animate both directions through one path. "Show" targets 350 dp and keeps its one-second duration. "Hide" targets 70 dp over 300 ms, because the list should reclaim the space roughly as fast as the keyboard leaves. The else branch stays for any other value and still sets 70 dp directly, so the method's documented contract for other strings holds.

Animating both ways raises the question of overlap. A user can dismiss the keyboard while the one-second rise is still running. Two animators would then write competing margins on alternate frames. To prevent this I keep the running animator in a new field on the activity. Before starting a new animation, `keyBoardShowAction` checks whether that animator is still running. If it is, the method reads its current `botMargin` value and cancels it. The new animation then starts from the margin reached so far instead of from the far end. A close halfway through the rise turns around from wherever the list is, with no jump up or down first.

When nothing is running, each direction starts from the opposite end: 70 dp for "Show" and 350 dp for "Hide". This matters for the first opening. Today that animation always starts at 70 dp whatever the layout file declares, and I do not want to change that behaviour by reading the live margin instead. The only time a start point differs from today is when an animation is interrupted, which today cannot happen.

The field has to be cleared when an animation ends. The existing `onAnimationEnd` override is empty, so I use it. It sets the field to null only when the field still points at the animation that ended. Cancelling fires `onAnimationEnd` synchronously, and by then `keyBoardShowAction` may already be setting up the replacement. The identity check stops a late callback from wiping out the newer animator. I also null the field right after cancelling, so the state is clean either way. The else branch cancels a running animation too, so a direct reset to 70 dp cannot be overwritten by a stray frame on the next tick.

The density conversion is now computed once into local low and high margins instead of calling `getResources().getDisplayMetrics()` inline in several expressions. The values are the same casts as before: 70 and 350 times density, truncated to int. At density 3 that is still 210 px and 1050 px.

A few edge cases are worth checking. A hide can only follow a show, because the rise check requires the flag to be true, so there is no "Hide" from a state where the margin was never raised. Reading `getAnimatedValue("botMargin")` on a running animator is safe, because `start()` with no delay sets the initial value immediately. `showHide` is still compared with `Objects.equals`, so a null value takes the else branch as before. The `updateViewLayout` call on `nameINputView` is untouched, so the list must still sit directly in that ConstraintLayout, as the existing comments say.

The comments need to follow. The class header currently says the listener detects the keyboard opening and moves the list up. The comment in the listener says the animation runs on the first opening only. The javadoc of `keyBoardShowAction` describes only "Show" and the snap-back. All three would become false, so I rewrite them to describe the closing detection, the per-opening behaviour, the two durations and the resume-from-current-margin rule.

`ShopTest` already reaches this screen and finds `shipOptionList` with four rows. A test should simulate a visible-frame drop followed by a rise of more than 150 px and let the animators finish. It should then assert that the list's bottom margin is back to 70 dp, and that a second drop raises it to 350 dp again. It should also trigger a rise while the rise animation is still running and assert that the margin ends at 70 dp, never reaching 350 dp.

@@ -6,7 +6,7 @@
  * completeFill reads each row's EditText back through getViewByPosition and saves the answers in
  * the Login preferences. It marks empty required fields in red and otherwise builds the request
  * parameters and starts marketShopConfirm. A global layout listener detects the soft keyboard
- * opening and animates the list's bottom margin upward.
+ * opening and closing and animates the list's bottom margin up and back down to match.
  */
 package com.gartafen.everwin;
 
@@ -81,6 +81,9 @@
     int joinCount = 0, mCartItemCount = 0, pageNum = 1;
 
     boolean openKeyBoardOrNot = false;
+    // The bottom-margin animation that is still running, if any, so a keyboard change in the
+    // other direction can stop it and carry on from the margin it has reached.
+    ValueAnimator keyBoardAnimator;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -335,18 +338,25 @@
                 //第一次赋值的时候，会出现第一次变更后的高度还是为0,所以做此过滤.
                 if (lastVisibleDecorViewHeight != 0) {
                     // A drop of more than 150 px between two layouts, for example from 1800 to
-                    // 1100, is treated as the keyboard opening. openKeyBoardOrNot is only ever set
-                    // to true in this class, so the animation runs on the first opening only.
+                    // 1100, is treated as the keyboard opening, and a rise of more than 150 px,
+                    // for example from 1100 to 1800, as the keyboard closing. openKeyBoardOrNot
+                    // records which way the list was last moved, so every opening and every
+                    // closing animates once.
+
+                    // The list's layout params are cast to ConstraintLayout params in
+                    // keyBoardShowAction, so the list must sit directly in a
+                    // ConstraintLayout.
+                    View upFatherView = marketShipOptionDetail.this.list;
+
                     if (lastVisibleDecorViewHeight > (visibleDecorViewHeight + 150)) {
                         if (!openKeyBoardOrNot) {
                             openKeyBoardOrNot = true;
-
-                            // The list's layout params are cast to ConstraintLayout params in
-                            // keyBoardShowAction, so the list must sit directly in a
-                            // ConstraintLayout.
-                            View upFatherView = marketShipOptionDetail.this.list;
-
                             keyBoardShowAction(upFatherView, "Show");
+                        }
+                    } else if (visibleDecorViewHeight > (lastVisibleDecorViewHeight + 150)) {
+                        if (openKeyBoardOrNot) {
+                            openKeyBoardOrNot = false;
+                            keyBoardShowAction(upFatherView, "Hide");
                         }
                     }
                 }
@@ -357,15 +367,34 @@
     }
 
     /**
-     * Show animates the bottom margin from 70 dp to 350 dp over one second, converting with
-     * display density (at density 3, that is 210 px to 1050 px). Any other value sets the margin
-     * straight back to 70 dp.
+     * Show animates the bottom margin from 70 dp to 350 dp over one second, and Hide animates it
+     * from 350 dp back to 70 dp over 300 ms, converting with display density (at density 3, that
+     * is 210 px and 1050 px). If the previous animation is still running, it is stopped and the
+     * new one starts from the margin reached so far instead. Any other value stops a running
+     * animation and sets the margin straight back to 70 dp.
      */
     private void keyBoardShowAction(final View view, String showHide) {
         ConstraintLayout.LayoutParams nameInputLP = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-
-        if (Objects.equals(showHide, "Show")) {
-            PropertyValuesHolder frameInKeyboardY = PropertyValuesHolder.ofInt("botMargin", (int) (70 * getResources().getDisplayMetrics().density), (int) (350 * getResources().getDisplayMetrics().density));
+        final float density = getResources().getDisplayMetrics().density;
+        final int lowMargin = (int) (70 * density);
+        final int highMargin = (int) (350 * density);
+
+        //----Stop a margin animation that is still running, remembering where it got to----//
+        Integer reachedMargin = null;
+        if (keyBoardAnimator != null && keyBoardAnimator.isRunning()) {
+            reachedMargin = (Integer) keyBoardAnimator.getAnimatedValue("botMargin");
+            keyBoardAnimator.cancel();
+        }
+        keyBoardAnimator = null;
+
+        if (Objects.equals(showHide, "Show") || Objects.equals(showHide, "Hide")) {
+            final boolean showing = Objects.equals(showHide, "Show");
+            int startMargin = showing ? lowMargin : highMargin;
+            if (reachedMargin != null) {
+                startMargin = reachedMargin;
+            }
+            int endMargin = showing ? highMargin : lowMargin;
+            PropertyValuesHolder frameInKeyboardY = PropertyValuesHolder.ofInt("botMargin", startMargin, endMargin);
 
             ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(frameInKeyboardY);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -387,13 +416,19 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Forget the animation once it finishes or is cancelled, unless a newer one
+                    // has already taken its place.
+                    if (keyBoardAnimator == animation) {
+                        keyBoardAnimator = null;
+                    }
                 }
             });
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(showing ? 1000 : 300);
+            keyBoardAnimator = valueAnimator;
             valueAnimator.start();
 
         } else {
-            nameInputLP.bottomMargin = (int) (70 * getResources().getDisplayMetrics().density);
+            nameInputLP.bottomMargin = lowMargin;
             view.setLayoutParams(nameInputLP);
         }
     }
